The kitchen scale receiver leaves no trace of several things that matter when chasing a wrong unit or a dropped connection. It does not record when the reported unit changes, when the scale reports a unit it doesn't recognise, when a connection state arrives that it doesn't handle, or which error code arrived. Log these, with the values involved, so field logs show what the scale actually sent.

The unit stamped onto every weight reading comes from the `RealScaleInfoManager` callback. For category 101 it maps scale units 1 through 5 onto 10 through 14 and writes the field directly. Any other unit hits `default: return;`. Nothing is logged on either path. If a user sees a reading in the wrong unit, the log cannot tell whether the scale reported an unexpected unit, which the code quietly ignores, or whether the unit changed at a surprising moment. The connection-state branch is similarly silent for any state other than 2, 1, 0 and -1. It falls into `default: break;` even though it has already read the broadcast's `address`, a value nothing in that branch uses. The error branch passes `errCode` to the listener and never logs it. When there is no listener, the only output is "当前listener为null", so the code is lost.

For the unit callback, I compute the mapped value into a local `newUnit` and only then assign it to the field. This lets me log the transition, old value and new value, when they differ. Unknown units get a debug line that names the reported unit and the unit being kept. I could put a log line in each case arm instead, but that repeats the same call five times and still can't show the previous value cleanly. Logging every callback, including ones where the unit does not change, would probably flood the log, because the scale info likely arrives with each reading. Other categories stay silent for the same reason, since the manager is shared and they are not this receiver's concern. The mapping comment above the switch has to mention that unknown units are now logged. The field comment about keeping the last value stays true.

For the connection state, the `default` arm logs the unhandled state together with `address` and `curMac`. A state reported for a different device is then visible alongside the one the receiver is tracking. The error code is logged at info level as soon as it is read, before the listener check. It therefore appears whether or not a listener exists, and before the device is cleared. The existing messages, the listener calls and the clearing of `device` stay exactly as they are. Callers that construct the receiver and call `setDevice` see no difference.

Two examples. A category-101 info with scale unit 3 while `unit` is still 0 currently sets `unit` to 12 with no output. Now it sets `unit` to 12 and logs "unit: 0 -> 12". A second identical info logs nothing, because the value does not change. Scale unit 7 currently leaves `unit` untouched without a trace. Now it leaves it untouched and logs the 7 and the retained value. An error broadcast carrying code 5 currently reaches only the listener. Now the code and the current MAC are logged first.

A test would feed infos with units 3, 3 and 7 and check that the field ends at 12. It would also check that exactly one change line and one unknown-unit line are logged. Another test would send a connection state of 3 and assert that no listener method fires.

@@ -44,30 +44,36 @@
             @Override
             public void onScaleInfo(ScaleInfo scaleInfo) {
                 // Only scale category 101 updates unit. Scale units 1 through 5 map to 10 through
-                // 14 (for example, 3 becomes 12), and any other unit returns without touching the
-                // field.
+                // 14 (for example, 3 becomes 12), and any other unit is logged and returns without
+                // touching the field. A change of unit is logged with its old and new value.
                 if (scaleInfo.getScaleCategory() != 101) {
                     return;
                 }
+                int newUnit;
                 switch (scaleInfo.getScaleUnit()) {
                     case 1:
-                        unit = 10;
+                        newUnit = 10;
                         break;
                     case 2:
-                        unit = 11;
+                        newUnit = 11;
                         break;
                     case 3:
-                        unit = 12;
+                        newUnit = 12;
                         break;
                     case 4:
-                        unit = 13;
+                        newUnit = 13;
                         break;
                     case 5:
-                        unit = 14;
+                        newUnit = 14;
                         break;
                     default:
+                        QNLogger.debug("KitchenEventReceiver", "未知的厨房秤单位  scaleUnit: " + scaleInfo.getScaleUnit() + "  保留unit: " + unit);
                         return;
                 }
+                if (newUnit != unit) {
+                    QNLogger.info("KitchenEventReceiver", "厨房秤单位变更  scaleUnit: " + scaleInfo.getScaleUnit() + "  unit: " + unit + " -> " + newUnit);
+                }
+                unit = newUnit;
             }
         });
     }
@@ -178,14 +184,16 @@
                         QNLogger.info("KitchenEventReceiver", "蓝牙厨房秤已断开连接");
                         break;
                     default:
+                        QNLogger.debug("KitchenEventReceiver", "未处理的连接状态  ble_state: " + ble_state + "  address: " + address + "  curMac: " + curMac);
                         break;
                 }
             }
             break;
             case "com.dravanex.ble.BROADCAST_ERROR": {
                 // A missing code defaults to 0. As with a disconnect, the device is cleared only
-                // when a listener received the error.
+                // when a listener received the error. The code is logged either way.
                 int errCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
+                QNLogger.info("KitchenEventReceiver", "蓝牙厨房秤出错  errCode: " + errCode + "  curMac: " + curMac);
                 if (listener != null) {
                     listener.onBleKitchenError(device, errCode);
                     device = null;
